A chart's viewport group can hold more than one padding preprocessor, but the fixed x and y padding it reports comes only from whichever was added first. Any later one is silently ignored, so a larger padding requested there never reaches the fixed values and the outcome depends on the order of registration. Please let a chart opt in to having all its padding preprocessors count, with the largest value winning separately for each side and axis. It should be off by default and possible to query, and existing charts must keep today's results.

The four fixed padding getters all have the same shape. Each walks the preprocessor list, and at the first element that is an instance of PaddingPreprocessor it returns that element's value. If the loop ends without finding one, padVal is still 0 and that is the result. The early return is the whole cause of the problem: a second PaddingPreprocessor is never asked for anything.

That is in line with how the class describes itself. The header comment says most getters take the maximum across all preprocessors, and the fixed variants are the exception. Being limited to PaddingPreprocessor instances is a sensible meaning for "fixed", but being limited to the first of them is only a consequence of list order. Two independent pieces of setup code that each contribute padding get a result that depends on which of them ran first, and nothing signals that the other was dropped.

I want the combined reading to be opt-in. A chart that today holds two padding preprocessors and looks right with the first one's values would shift if I simply swapped the early return for a maximum. So I add a boolean on the group, false by default, with a setter and a matching is-style getter. With it off, each getter still returns at the first PaddingPreprocessor with exactly the value that preprocessor reports, so current callers see no difference.

For the combining rule I choose the largest value, not the sum. The maximum is what the header already names as the rule for the other getters, so the fixed variants then differ only in which preprocessors they look at. A sum would treat the paddings as stacked, and two preprocessors that each ask for the same margin would end up with double the space. Taking the last one instead of the first would only move the order dependence to the other end of the list.

The starting value needs care. padVal begins at 0 in all four getters, and that 0 is the documented answer when no PaddingPreprocessor is present. If I folded values into it directly with Math.max, a lone preprocessor reporting -3 would yield 0 with the option on, while it yields -3 today. Starting from a very low number would instead leak that number out when the list has no padding preprocessor at all. I therefore keep the 0 and track whether one has been found: the first value is taken as it stands, and only later ones compete with it through Math.max. Turning the option on for a chart with a single padding preprocessor then changes nothing.

A concrete case: the list holds two padding preprocessors, the first with x minimum padding 8 and x maximum padding 2, the second with 3 and 6. Under the present lines getFixedMinXPadVal gives 8 and getFixedMaxXPadVal gives 2, and swapping the two in the list gives 3 and 6 instead. With the option on, the results are 8 and 6 in either order. The two sides may come from different preprocessors, which is what I want, because each side needs enough room for whichever preprocessor asks most of it.

The y getters take a yAxisIndex and hand it on unchanged as the key. With the option on, the same index goes to every PaddingPreprocessor in turn, so the maximum is formed per axis and values of different axes never mix. One thing still to be checked is what a PaddingPreprocessor answers for an axis it has no padding for. It is probably a neutral value, but if it were negative, the maximum would still prefer the other preprocessor's real padding.

The setting only influences how the fixed getters read; they ask the preprocessors for their values at the time of the call. Flipping it therefore takes effect on the next read, and the setter has no need to trigger any recalculation. I keep the field private behind the accessors so that the description of its effect sits in one place.

Two comments stop being true and have to move along with the behaviour. The header says the fixed variants read only the first PaddingPreprocessor, and the comment on getFixedMaxXPadVal says that only the first one in the list counts. Both should state the default and the combined reading. The parts about the bar preprocessor being ignored and about the 0 result remain correct in either mode, so I keep them.

Tests should pin the default first: two padding preprocessors, option untouched, all four getters return the first one's values. Then, with the option on, the 8 and 6 case in both list orders, an empty list giving 0, and a single preprocessor with a negative value coming back unchanged. For the y pair, two axis indices with different winners would show that the key is respected.

@@ -4,7 +4,8 @@
  * passes its scale to the others. When the others need more minimum x padding than the bars give,
  * it asks the bar preprocessor for a width-restricting scale and reruns the others with that
  * scale. The getters read whatever values the preprocessors last stored: most take the maximum
- * across all preprocessors, while the fixed variants read only the first PaddingPreprocessor.
+ * across all preprocessors, while the fixed variants read only the first PaddingPreprocessor, or
+ * the largest value among all PaddingPreprocessors when combineFixedPadding is set.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -34,10 +35,27 @@
     private boolean widthRestricted = false;
     public boolean enabled = false;
     private PlotChartView chart;
+    /**
+     * When false, the fixed pad getters read only the first PaddingPreprocessor; when true, they
+     * return the largest value among all of them.
+     */
+    private boolean combineFixedPadding = false;
 
     public ViewportPreprocessorGroup(PlotChartView chart) {
         this.chart = chart;
         this.preprocessors = new ArrayList();
+    }
+
+    public boolean isCombineFixedPadding() {
+        return combineFixedPadding;
+    }
+
+    /**
+     * Takes effect the next time a fixed pad getter is called; each side and y axis is combined
+     * separately.
+     */
+    public void setCombineFixedPadding(boolean combineFixedPadding) {
+        this.combineFixedPadding = combineFixedPadding;
     }
 
     public void addPreprocessor(ViewportPreprocessor preprocessor) {
@@ -124,17 +142,24 @@
     }
 
     /**
-     * Only the first PaddingPreprocessor in the list counts and the bar preprocessor is ignored;
-     * the result is 0 when no PaddingPreprocessor is present.
+     * Only the first PaddingPreprocessor in the list counts, unless combineFixedPadding is set, in
+     * which case the largest value among them wins. The bar preprocessor is ignored; the result is
+     * 0 when no PaddingPreprocessor is present.
      */
     public double getFixedMaxXPadVal() {
         double padVal = 0.0D;
+        boolean found = false;
         Iterator iterator = preprocessors.iterator();
 
         while (iterator.hasNext()) {
             ViewportPreprocessor preprocessor = (ViewportPreprocessor) iterator.next();
             if (preprocessor instanceof PaddingPreprocessor) {
-                return preprocessor.getxMaxPadVal();
+                double fixedPadVal = preprocessor.getxMaxPadVal();
+                if (!combineFixedPadding) {
+                    return fixedPadVal;
+                }
+                padVal = found ? Math.max(padVal, fixedPadVal) : fixedPadVal;
+                found = true;
             }
         }
 
@@ -143,12 +168,18 @@
 
     public double getFixedMinXPadVal() {
         double padVal = 0D;
+        boolean found = false;
         Iterator iterator = preprocessors.iterator();
 
         while (iterator.hasNext()) {
             ViewportPreprocessor preprocessor = (ViewportPreprocessor) iterator.next();
             if (preprocessor instanceof PaddingPreprocessor) {
-                return preprocessor.getxMinPadVal();
+                double fixedPadVal = preprocessor.getxMinPadVal();
+                if (!combineFixedPadding) {
+                    return fixedPadVal;
+                }
+                padVal = found ? Math.max(padVal, fixedPadVal) : fixedPadVal;
+                found = true;
             }
         }
 
@@ -192,12 +223,18 @@
      */
     public double getFixedMaxYPadVal(int yAxisIndex) {
         double padVal = 0D;
+        boolean found = false;
         Iterator iterator = preprocessors.iterator();
 
         while (iterator.hasNext()) {
             ViewportPreprocessor preprocessor = (ViewportPreprocessor) iterator.next();
             if (preprocessor instanceof PaddingPreprocessor) {
-                return preprocessor.getYMaxPadVal(yAxisIndex);
+                double fixedPadVal = preprocessor.getYMaxPadVal(yAxisIndex);
+                if (!combineFixedPadding) {
+                    return fixedPadVal;
+                }
+                padVal = found ? Math.max(padVal, fixedPadVal) : fixedPadVal;
+                found = true;
             }
         }
 
@@ -206,12 +243,18 @@
 
     public double getFixedMinYPadVal(int yAxisIndex) {
         double padVal = 0d;
+        boolean found = false;
         Iterator iterator = preprocessors.iterator();
 
         while (iterator.hasNext()) {
             ViewportPreprocessor preprocessor = (ViewportPreprocessor) iterator.next();
             if (preprocessor instanceof PaddingPreprocessor) {
-                return preprocessor.getYMinPadVal(yAxisIndex);
+                double fixedPadVal = preprocessor.getYMinPadVal(yAxisIndex);
+                if (!combineFixedPadding) {
+                    return fixedPadVal;
+                }
+                padVal = found ? Math.max(padVal, fixedPadVal) : fixedPadVal;
+                found = true;
             }
         }
 
